Comparing date/time values with very large years gives wrong answers. The lexical form accepts years of any number of digits, but ordering works them out in 64-bit arithmetic. Past roughly a hundred billion years the seconds count silently overflows. Parsing "1000000000000" and "100000000000" as gYear values and comparing them reports the first as the lesser. Years too long for a long are also cut down before the leap-year check, so the February 29 check can go wrong for them. Ordering and leap-year validation should be exact for every year the parser accepts.

Today `astronomicalYear` returns a `long` taken from `year.longValue()`, shifted by one for negative years. `check` uses that long for the leap-year test, and `instant` passes it to `daysFromEpoch`. `instant` then multiplies the day count by 86400 in plain `long` arithmetic. Only at the very end is the result wrapped in a `BigDecimal`, so the exact type comes too late to help. The `DATE` pattern allows `[1-9]\d{4,}`, so a year may have any number of digits. The constructors store it as a `BigInteger`, which shows that big years are meant to be supported.

There are two separate failures. First, `days * 86400` overflows once the day count passes about 1.07e14, which is a few hundred billion years. Take the gYear 1000000000000. It has about 3.65e14 days from the epoch, which is about 3.16e19 seconds. That is well beyond `Long.MAX_VALUE` (about 9.22e18), and it wraps to roughly -5.3e18. The gYear 100000000000 gives about 3.16e18 seconds, which still fits. So `compare` answers LESSER where GREATER is right. Second, for years beyond 19 digits, `longValue()` keeps only the low 64 bits. `check` then tests some unrelated number for divisibility by 4, 100 and 400, and can accept or reject February 29 wrongly.

One way out is to turn all of the date arithmetic into `BigInteger`. But `daysFromEpoch` is package-visible and takes `long`s, and the duration code calls it that way, so its signature has to stay. A cleaner route uses the fact that the proleptic Gregorian calendar repeats exactly every 400 years, and each cycle has 146097 days. I split the astronomical year into whole cycles and a year within the cycle from 0 to 399. The small part goes through the existing `daysFromEpoch` and the existing `long` seconds sum, and those numbers stay tiny. The whole cycles add `cycles × 146097 × 86400` seconds in `BigInteger`. The sum is exact, and for ordinary years it equals today's value. For example, 1972 is 4 cycles plus year 372, and `daysFromEpoch(372, …)` plus 4 × 146097 days is `daysFromEpoch(1972, …)`.

The split must use floor division, because the year within the cycle has to be non-negative for years before 1 BC. `BigInteger.mod` always returns a non-negative value. So I take `yearOfCycle = y.mod(400)` and `cycles = (y - yearOfCycle) / 400`, which divides exactly. I do not use `divideAndRemainder`, which truncates toward zero. Passing year-of-cycle 0 with January or February makes `daysFromEpoch` work with year -1 internally. That function already handles negatives through its own era calculation, so it is safe.

For the leap test in `check`, the year's place in its cycle decides the answer, because 400 is a multiple of 4 and of 100. I keep the three modulo tests unchanged, but apply them to `astronomicalYear().mod(400)`. Year 0 is then leap, as every multiple of 400 is. An unset year still falls back to 1972, which is leap, so gMonthDay values like --02-29 stay valid. A year of 0 is still rejected by the `signum() == 0` test, before the result of the leap test matters.

`astronomicalYear` changes to return a `BigInteger`. It returns `year.add(ONE)` for negative years and 1972 when the year is unset. The method is private and has only these two callers. I add two constants next to the patterns: the cycle length of 400 and the seconds in one cycle, computed as `146097L * 86400`, which fits easily in a long. `instant` still returns a `BigDecimal` of scale 0 before the fractional second is added. `compareTo` ignores scale anyway, so results for every year that fit before are unchanged. The comments on `instant` and `daysFromEpoch` stay true.

Nothing visible to callers changes apart from the corrected answers. Constructors accept and reject the same strings, except where the leap-year verdict for huge years was wrong. `daysFromEpoch` keeps its signature and behaviour, so the duration code that calls it with `long` arguments is untouched.

Tests should check the following. Comparing the gYears 1000000000000 and 100000000000 should give GREATER one way and LESSER the other. Two equal 25-digit dateTimes should compare EQUAL. Years just either side of a 400-year boundary, both positive and negative (for example -0401, -0400, 0400, 0401), should order correctly against known `daysFromEpoch` results. February 29 should be accepted for a year with many digits that is divisible by 400, and rejected for one that is divisible by 100 but not by 400.

@@ -22,6 +22,9 @@
 	private static final Pattern DATE = Pattern
 			.compile("(-?(?:[1-9]\\d{4,}|\\d{4}))(?:-(\\d\\d)(?:-(\\d\\d))?)?|--(\\d\\d)(?:-(\\d\\d))?|---(\\d\\d)");
 	private static final Pattern TIME = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d)(\\.\\d+)?");
+	/** The Gregorian calendar repeats every 400 years, which are 146097 days. */
+	private static final BigInteger CYCLE = BigInteger.valueOf(400);
+	private static final BigInteger SECONDS_PER_CYCLE = BigInteger.valueOf(146097L * 86400);
 
 	private BigInteger year;
 	private int month = UNDEFINED;
@@ -127,7 +130,8 @@
 
 	private void check()
 	{
-		long y = astronomicalYear();
+		// the place of the year in its 400-year cycle settles whether it is a leap year
+		long y = astronomicalYear().mod(CYCLE).longValue();
 		boolean leap = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
 		int lastDay = (month == 2) ? (leap ? 28 + 1 : 28) : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
 		boolean midnight24 = hour == 24 && minute == 0 && second == 0
@@ -142,12 +146,11 @@
 	}
 
 	/** The year counted with a year 0, as the day arithmetic needs; 1972 (a leap year) when unset. */
-	private long astronomicalYear()
+	private BigInteger astronomicalYear()
 	{
 		if (year == null)
-			return 1972;
-		long y = year.longValue();
-		return y < 0 ? y + 1 : y;
+			return BigInteger.valueOf(1972);
+		return year.signum() < 0 ? year.add(BigInteger.ONE) : year;
 	}
 
 	/**
@@ -156,10 +159,15 @@
 	 */
 	private BigDecimal instant(int zone)
 	{
-		long days = daysFromEpoch(astronomicalYear(), month == UNDEFINED ? 12 : month, day == UNDEFINED ? 1 : day);
+		// whole 400-year cycles are counted apart, so that years of any size stay exact
+		BigInteger y = astronomicalYear();
+		BigInteger yearOfCycle = y.mod(CYCLE);
+		BigInteger cycles = y.subtract(yearOfCycle).divide(CYCLE);
+		long days = daysFromEpoch(yearOfCycle.longValue(), month == UNDEFINED ? 12 : month, day == UNDEFINED ? 1 : day);
 		long s = days * 86400 + (hour == UNDEFINED ? 0 : hour * 3600L) + ((minute == UNDEFINED ? 0 : minute) - zone) * 60L
 				+ (second == UNDEFINED ? 0 : second);
-		return fractionalSecond == null ? BigDecimal.valueOf(s) : BigDecimal.valueOf(s).add(fractionalSecond);
+		BigDecimal seconds = new BigDecimal(cycles.multiply(SECONDS_PER_CYCLE).add(BigInteger.valueOf(s)));
+		return fractionalSecond == null ? seconds : seconds.add(fractionalSecond);
 	}
 
 	/**
